The wait for the update dialog, a showing dialog that has a confirm button, is written out in full in two tests. Each copy fetches the latest dialog three times in one condition. Both tests should share one definition of "the update dialog is up", so a change to how it is recognised is made in one place.

Two tests wait for the same condition with the same long lambda. One is the test where the settings screen finds a newer version. The other is the test of the automatic check at start. The lambda checks that ShadowDialog.getLatestDialog() is not null, is showing, and has a view with id R.id.dialog_confirmbt, and it calls getLatestDialog() three times to do it. After the wait, each test fetches the latest dialog a fourth time. Only the first copy explains why the confirm button is part of the condition. The second copy has the same reason but no comment. If the dialog layout or the way it is recognised changes, both copies must be changed in the same way.

I want a private static helper next to message() and checkNow(), where this file keeps its helpers. It waits for the update dialog and returns it. Inside, the lambda reads the latest dialog once into a local and tests that local, which is simpler than three lookups. The explaining comment moves to the helper's javadoc, so it covers both callers. I am not folding the message check into the helper. The two tests assert different things about the message: one checks the exact text, the other only the "faster\n" prefix. The helper declares throws Exception because waitFor comes from the shared base class and may throw, and both callers already declare throws Exception.

Behaviour stays the same. Take a case where the latest dialog is not null, is showing, but has no confirm button, for example some other dialog that is up first. The old condition is false, and with a single lookup the new one is also false, so the wait goes on. Once the update dialog shows, both conditions are true, and the helper returns getLatestDialog(), the same object the tests fetched before. There is one small difference. The old lambda could in principle see a different latest dialog on each of its three calls. The new one judges a single dialog, which is stricter.

Both callers then read naturally. The first test assigns the result to d and goes on with its title, message and click checks unchanged. The second passes the result straight to message(). No assertion is dropped or loosened.

@@ -74,6 +74,19 @@
 		return ((TextView) ((ViewGroup) d.findViewById(R.id.dialog_contentview)).getChildAt(0)).getText().toString();
 	}
 
+	/**
+	 * Waits until the update dialog is showing and returns it. Waiting for the confirm button as
+	 * well as a showing dialog makes sure it is the update dialog and not another dialog that is
+	 * up first.
+	 */
+	private static Dialog updateDialog() throws Exception {
+		waitFor(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d.isShowing() && d.findViewById(R.id.dialog_confirmbt) != null;
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void sameVersionIsTheNewest() throws Exception {
 		Server.publish(installed(), "none", "CMIHealth.apk", APK);
@@ -87,11 +100,7 @@
 	public void newerVersionIsShownAndDownloaded() throws Exception {
 		Server.publish(installed() + ".1", "faster---fixes", "CMIHealth.apk", APK);
 		Setting s = checkNow();
-		// Waiting for the confirm button as well as a showing dialog makes sure it is the update
-		// dialog and not another dialog that is up first.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirmbt) != null);
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = updateDialog();
 		assertEquals(str(R.string.update_hasnew), ((TextView) d.findViewById(R.id.dialog_title)).getText().toString());
 		// The "---" in the published notes comes back as line breaks, followed by the prompt to
 		// download.
@@ -130,8 +139,6 @@
 		Activity splash = Robolectric.buildActivity(WellCome.class).setup().get();
 		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
 		next(splash, MainActivity.class);
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirmbt) != null);
-		assertTrue(message(ShadowDialog.getLatestDialog()).startsWith("faster\n"));
+		assertTrue(message(updateDialog()).startsWith("faster\n"));
 	}
 }
